The role history query returns a list of history views, one per stored version of a role, but a view cannot say what actually changed compared with an earlier version. Anyone building an audit trail or a "what changed" display has to compare name, nameEn, description, descriptionEn and disableFlag by hand, and may quietly lump a missing disable flag together with false. The view should be able to report, in a fixed order, which of the role's own fields differ from an earlier view of the same role. It should also cover the first version, which has no predecessor.

Today the view is a plain carrier. The constructor hands the entity and the decrypt flag to the parent, returns early when the entity is null, and otherwise copies five role values: name, description, descriptionEn, nameEn and disableFlag. Lombok provides the accessors and the equals, hashCode and toString methods. Nothing in the class relates one view to another, even though the only reason a history view exists is to sit in a sequence of versions of the same role.

Within the program, the delegator turns a raw result list into a List of these views through jsonToDTOList, and the controller's queryHistoryData hands that list back to its caller. So a caller already has consecutive versions side by side. The missing piece is a dependable way to ask two neighbouring entries what differs between them.

The bare material for that already exists in the Lombok equals, but it does not help. It compares everything, including the parent's fields, and those fields are very likely what sets two history entries apart in the first place. It also answers only yes or no. A caller wants the names of the role fields that moved, so that it can label a row "description changed" or "disabled".

I plan two public methods. changedFieldsSince takes an earlier view and returns an unmodifiable list of field names. hasChangesSince is a thin boolean wrapper around it. Both take a parameter and neither is a no-argument get or is method. That probably keeps them out of the JSON serialization and the Swagger models, so the response shape the controller produces does not change. The field names go into five private static constants. Lombok's Getter, Setter, ToString and EqualsAndHashCode ignore static fields, so the generated accessors and equality stay exactly as they are now.

The reported names are the Java property names: "name", "nameEn", "description", "descriptionEn" and "disableFlag". These match the name attributes in the Schema annotations, so a front end can map them straight onto the fields it already shows. The order is fixed as name, nameEn, description, descriptionEn, disableFlag. That is neither the declaration order, which starts with nameEn, nor the copy order in the constructor. The names come first, then the descriptions, then the flag, and I state this order in the Javadoc so that callers can depend on it.

Each comparison goes through a small private static helper that appends a field name when Objects.equals reports a difference. Objects.equals handles nulls on either side, which matters because every one of these fields can be null. I considered writing five inline if statements instead. The helper keeps each field to a single line and makes the order obvious at a glance.

The disable flag needs a deliberate decision. The constructor comment stresses that a null disableFlag on the entity stays null rather than becoming false. Treating null and false as equal in the comparison would quietly undo that choice. So I keep them distinct: going from null to false counts as a change of disableFlag. The same applies to the strings. An empty description and a null description differ. No trimming or case folding happens, because the view stores the values exactly as the entity returned them.

The oldest version in a history list has no predecessor, so a null previous has to be handled. I treat it as a comparison against a view whose five role fields are all null. Every field that currently holds a value is then reported as changed, which reads naturally as "introduced". A field that is null in both is not reported. I write the null handling as a single hasPrevious flag feeding each helper call, rather than duplicating the five calls in a separate branch.

The mirror case is a view built from a null entity. The constructor leaves all five fields null, so comparing such a view against a populated earlier one reports every field the earlier view had set, as if they were cleared. I add one sentence to the existing comment in the null branch so that this consequence is written down where the behaviour starts. The class header comment also gains a sentence about the new comparison, and the new imports (ArrayList, Collections, List, Objects) join the existing java.io group.

Two examples. Suppose the previous view has name "Auditor", nameEn "Auditor", description "Reads logs", descriptionEn null and disableFlag false. The current view is the same except that description is "Reads and exports logs" and disableFlag is true. Today a caller gets nothing but two objects and the Lombok equals, which says false and stops there. With the new lines, changedFieldsSince returns ["description", "disableFlag"] and hasChangesSince returns true. Now take a first version with name "Admin", nameEn "Admin", both descriptions null and disableFlag false, and pass null as previous. The result is ["name", "nameEn", "disableFlag"].

Comparing a view with itself, or with an earlier view whose five role fields are identical, gives an empty list. That holds even when inherited fields differ, and the Javadoc says so explicitly, so nobody mistakes the method for a full equality check. The returned list cannot be modified, which stops a caller from appending to it and assuming that changes the view. Every call builds a fresh list, so nothing is cached or shared between calls.

Tests should pin down the exact order when all five fields change, null versus false on disableFlag, an empty string versus null on description, the null-previous case listing only the populated fields, and an empty result for identical role fields with differing inherited ones. They should also check that the list rejects add, and that a round trip through the JSON mapping used by the delegator produces the same properties as before, with no new ones.

@@ -3,7 +3,9 @@
  * view fill its inherited fields from the entity and the decrypt flag, then copies name, nameEn,
  * description, descriptionEn and disableFlag. The Lombok no-argument constructor leaves every
  * field null. Lombok also supplies getters, setters, toString, equals and hashCode, with equality
- * including the parent's fields.
+ * including the parent's fields. A view can also report which of its five role fields differ
+ * from an earlier view of the same role, so consecutive history entries can be compared without
+ * touching the inherited fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -22,6 +24,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * XDMRole的HistoryView View数据传输实体.
@@ -42,6 +48,19 @@
      */
     @Serial
     private static final long serialVersionUID = -2702710247855854640L;
+
+    /**
+     * Field names reported by the change comparison. They match the schema names of the fields.
+     */
+    private static final String FIELD_NAME = "name";
+
+    private static final String FIELD_NAME_EN = "nameEn";
+
+    private static final String FIELD_DESCRIPTION = "description";
+
+    private static final String FIELD_DESCRIPTION_EN = "descriptionEn";
+
+    private static final String FIELD_DISABLE_FLAG = "disableFlag";
 
 
     /**
@@ -91,7 +110,8 @@
         // is null.
         super(entity,decrypt);
         // With a null entity the five role fields stay null, and the view holds only what the
-        // parent set.
+        // parent set. Compared with an earlier view, such a view reports every role field that
+        // the earlier view had set.
         if(entity == null){
             return;
         }
@@ -109,5 +129,45 @@
 
     }
 
+    /**
+     * Lists the role fields whose values differ from an earlier view of the same role, in the
+     * fixed order name, nameEn, description, descriptionEn, disableFlag. Inherited fields are not
+     * compared. Values are compared exactly: a null disableFlag differs from false, and a null
+     * text differs from an empty one. A null previous view stands for the first version, so every
+     * role field that holds a value is reported.
+     *
+     * @param previous the earlier view, or null when there is none
+     * @return the names of the changed fields, never null and not modifiable
+     */
+    public List<String> changedFieldsSince(XDMRoleHistoryViewDTO previous) {
+        boolean hasPrevious = previous != null;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_NAME, name, hasPrevious ? previous.getName() : null);
+        addIfChanged(changed, FIELD_NAME_EN, nameEn, hasPrevious ? previous.getNameEn() : null);
+        addIfChanged(changed, FIELD_DESCRIPTION, description,
+            hasPrevious ? previous.getDescription() : null);
+        addIfChanged(changed, FIELD_DESCRIPTION_EN, descriptionEn,
+            hasPrevious ? previous.getDescriptionEn() : null);
+        addIfChanged(changed, FIELD_DISABLE_FLAG, disableFlag,
+            hasPrevious ? previous.getDisableFlag() : null);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any role field differs from an earlier view of the same role.
+     *
+     * @param previous the earlier view, or null when there is none
+     * @return true if at least one role field changed
+     */
+    public boolean hasChangesSince(XDMRoleHistoryViewDTO previous) {
+        return !changedFieldsSince(previous).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object current, Object before) {
+        if (!Objects.equals(current, before)) {
+            changed.add(field);
+        }
+    }
+
 
 }
